Anything the list item panel draws beyond its own edges, such as the shadow around the title line, can be cut off at the panel's container. The layout is meant to leave clipping off at every nesting level, and its own comment says so, yet the outermost view and the title line's text row never turn it off and keep the platform default. Drawing outside the bounds should survive at every level this class builds, and it should be hard to forget a level again. Sizes, margins, order of children and everything else about the panel should stay as they are.

The comment at the top of createLayout states a rule: clipping is off at every nesting level, so a descendant can draw past its ancestors' bounds, and a single level that clips cuts off what is drawn outside it. The specs below it do not keep that rule. The outermost j_2.a starts with LAYOUT_WIDTH -1 and LAYOUT_HEIGHT -2 and then goes straight to the nested container. It carries neither CLIP_TO_PADDING nor CLIP_CHILDREN.

On Android a view group clips its children unless told otherwise, so leaving the bindings out is the same as asking for clipping. The specs that hold other specs are probably view groups, since they take children. With CLIP_CHILDREN at its default on the root, whatever is drawn inside the container is confined to the container's own rectangle. The container, the content column, the frame and the title line each set both attributes to Boolean.FALSE, and all of that is undone by the one level above them.

The title line is where this matters most. It adds createAmbientShadowSpec() and createSpotShadowSpec() just before its clipping bindings, so it most likely casts a shadow, and a shadow falls outside the view that casts it. The text row inside the title line has the same omission: its array opens with the ID and goes on to the height, and the title line's own two clipping bindings say nothing about how the row treats its children.

Take a container laid out 100 pixels tall, with a shadow from the title line that reaches 6 pixels below it. Under the present lines the root clips the container to its rectangle, so drawing stops at 100 and the strip from 100 to 106 is lost. With CLIP_CHILDREN false on the root, the root no longer imposes that limit, and the strip is drawn as far as this class is concerned.

The smallest repair is to write the two bindings into the root and into the row. I don't want to stop there, because the cause is that the rule is copied by hand: four levels carry the pair, two don't, and nothing in the code tells the difference between a deliberate omission and a forgotten one. Two more copies would leave the next nested level just as easy to get wrong.

So I put the pair in one private static helper, unclipped, which takes the bindings of a container and returns them with the two clipping bindings in front. All six containers built in createTitleLineSpec and createLayout pass their array through it, and the four handwritten pairs go away. A container without the wrapper then stands out, and the explanation for the rule sits on the helper instead of on one call site.

I wrap the array rather than the finished spec. The specs here are built from a k_2 array, and an array in, array out helper fits that without relying on what type comes back when bindings are added to a spec later. The call stays in the form j_2.a or j_2.c with a k_2 array, so the same overload is chosen as now. Keeping the array literal inside the call also means the nested bindings keep their indentation and their text.

The position of the pair shifts slightly. In the content column it comes after width and height today, and in the frame it follows the ViewModelFunction binding; afterwards it is first everywhere. Each of the two sets its own property and nothing else in these arrays sets either, as far as the surrounding lines go, so the order should not matter. The relative order of all other bindings and children is untouched, because the helper copies them in sequence. I put the pair first rather than last so that it still precedes the children.

As concrete values, the root's array has 3 entries today: width, height and the container. Through unclipped it has 5: CLIP_TO_PADDING false, CLIP_CHILDREN false, then the same 3 in the same order. The frame's array has 4 entries today, two of them the clipping pair. The literal shrinks to 2, the ViewModelFunction binding and the StateViewFactory child, and the helper brings it back to 4. So the frame ends up with the same settings and only the root and the row gain any.

CLIP_TO_PADDING on the root has no visible effect at the moment, since the root's own array sets no padding and there is nothing to clip to. I still want both attributes there: the rule is about both, and splitting it by level would bring back the kind of judgement that went wrong. An empty array is harmless too, as the copy of length 0 leaves just the pair.

One limit lies beyond this class. MapControlsController inflates new PanelLayouts() with headerContainer as the parent, so the root becomes a child of a view this class does not configure. If that parent, or something above it, clips its children, a shadow that passes the root's edge can still be cut there. That has to be checked on the running screen, but this class should not add a clip of its own in the meantime. The constructor call is unaffected, and so are the callers that read shouldShowWhenInactive.

A test should inflate the layout and walk every view group created by createTitleLineSpec and createLayout, asserting that getClipChildren and getClipToPadding are both false. The root and the text row are the cases that should fail under the present lines, while the container, column, frame and title line guard against losing what already works. A second check should pin the child order of the root, the column and the title line, because the arrays now pass through a copy. A screenshot with the shadow reaching past the container's bottom edge would cover the visible effect.

@@ -44,6 +44,23 @@
       dc_2.a((source, context) -> ae.a(context) && !source.n());
 
   /**
+   * Returns the given bindings of a container with clipping turned off, both to its padding and to
+   * the bounds of its children. The two clipping bindings come first and the given ones follow in
+   * their order.
+   *
+   * <p>Every container built in this class takes its bindings through here. The platform clips by
+   * default, so a single level that leaves these bindings out cuts off what its descendants draw
+   * outside their bounds, such as a shadow, whatever the levels below it say.
+   */
+  private static k_2[] unclipped(k_2[] bindings) {
+    k_2[] result = new k_2[bindings.length + 2];
+    result[0] = cb_2.a(c_2.CLIP_TO_PADDING, Boolean.FALSE);
+    result[1] = cb_2.a(c_2.CLIP_CHILDREN, Boolean.FALSE);
+    System.arraycopy(bindings, 0, result, 2, bindings.length);
+    return result;
+  }
+
+  /**
    * Full width (-1 is MATCH_PARENT) and wrap-content height (-2 is WRAP_CONTENT), with a fixed SRC
    * resource. It reads nothing from the item, so it can be static; createLayout adds its
    * visibility condition.
@@ -67,7 +84,7 @@
    */
   private final h<com.google.android.libraries.navigation.internal.vy.c_2> createTitleLineSpec() {
     return j_2.c(
-        new k_2[] {
+        unclipped(new k_2[] {
           cb_2.a(
               c_2.ID, com.google.android.libraries.navigation.internal.fk.c_2.p),
           cb_2.a(c_2.LAYOUT_WIDTH, -1),
@@ -99,10 +116,8 @@
           createAmbientShadowSpec(),
           createSpotShadowSpec(),
           cb_2.a(c_2.FOCUSABLE, Boolean.TRUE),
-          cb_2.a(c_2.CLIP_TO_PADDING, Boolean.FALSE),
-          cb_2.a(c_2.CLIP_CHILDREN, Boolean.FALSE),
           j_2.a(
-              new k_2[] {
+              unclipped(new k_2[] {
                 cb_2.a(
                     c_2.ID, com.google.android.libraries.navigation.internal.fk.c_2.r),
                 cb_2.a(c_2.LAYOUT_HEIGHT, -2),
@@ -134,7 +149,7 @@
                           cb_2.a(c_2.LAYOUT_HEIGHT, -2),
                           cb_2.a(c_2.LAYOUT_WIDTH, -1)
                         })
-              }),
+              })),
           createHorizontalListSpec()
               .a(
                   cb_2.a(
@@ -147,7 +162,7 @@
                   j_2.c(
                       cb_2.a(ZValueFunction.INSTANCE)),
                   cb_2.a(c_2.LAYOUT_GRAVITY, 16))
-        });
+        }));
   }
 
   /**
@@ -155,18 +170,19 @@
    * holds or az.c_2.a(context) is true. The content column has a top margin of 5, is clickable and
    * takes ColorSchemeFunction as its pre-draw callback. It holds a frame bound through
    * ViewModelFunction, whose children StateViewFactory builds with ViewStateFunction, then the
-   * root spec bound through MValueFunction, then the title line.
+   * root spec bound through MValueFunction, then the title line. None of the containers clips, from
+   * the outermost view down to the frame.
    */
   @Override
   protected final h<com.google.android.libraries.navigation.internal.vy.c_2> createLayout() {
-    // Clipping is turned off at every nesting level, so a descendant can draw past its ancestors'
-    // bounds; turning it back on at one level would cut off what is drawn outside that level.
+    // The outermost view needs unclipped as much as the nested ones: with the default clipping it
+    // would cut off, at the edge of the container, everything drawn outside the container.
     return j_2.a(
-        new k_2[] {
+        unclipped(new k_2[] {
           cb_2.a(c_2.LAYOUT_WIDTH, -1),
           cb_2.a(c_2.LAYOUT_HEIGHT, -2),
           j_2.a(
-              new k_2[] {
+              unclipped(new k_2[] {
                 cb_2.a(
                     c_2.LAYOUT_WIDTH, XValueFunction.INSTANCE),
                 cb_2.a(c_2.LAYOUT_HEIGHT, -2),
@@ -188,32 +204,26 @@
                             (source, context) ->
                                 shouldShowWhenActive.a(source).booleanValue()
                                     || com.google.android.libraries.navigation.internal.az.c_2.a(context))),
-                cb_2.a(c_2.CLIP_TO_PADDING, Boolean.FALSE),
-                cb_2.a(c_2.CLIP_CHILDREN, Boolean.FALSE),
                 j_2.a(
-                    new k_2[] {
+                    unclipped(new k_2[] {
                       cb_2.a(c_2.LAYOUT_WIDTH, -1),
                       cb_2.a(c_2.LAYOUT_HEIGHT, -2),
-                      cb_2.a(c_2.CLIP_TO_PADDING, Boolean.FALSE),
-                      cb_2.a(c_2.CLIP_CHILDREN, Boolean.FALSE),
                       cb_2.a(
                           c_2.LAYOUT_MARGIN_TOP, b_2.a(5.0)),
                       cb_2.a(
                           c_2.ON_PRE_DRAW_APPLY_CALLBACK, ColorSchemeFunction.INSTANCE),
                       cb_2.a(c_2.CLICKABLE, Boolean.TRUE),
                       j_2.a(
-                          new k_2[] {
+                          unclipped(new k_2[] {
                             az_2.a(cb_2.a(ViewModelFunction.INSTANCE)),
-                            cb_2.a(c_2.CLIP_TO_PADDING, Boolean.FALSE),
-                            cb_2.a(c_2.CLIP_CHILDREN, Boolean.FALSE),
                             j_2.b(
                                 new StateViewFactory(), ViewStateFunction.INSTANCE)
-                          }),
+                          })),
                       createRootSpec()
                           .a(new k_2[] {az_2.b(MValueFunction.INSTANCE)}),
                       createTitleLineSpec()
-                    })
-              })
-        });
+                    }))
+              }))
+        }));
   }
 }
